The service locator builds each shared component lazily on first use, but these getters are not safe to call from more than one thread. If two threads ask for the same component at about the same time, for example the update checker, the device info collector or the request handler, each can build its own instance. One instance then silently replaces the other, and a caller may keep a component the locator never hands out again. Each lazily built component should be created at most once and seen fully built by every thread, however the calls are interleaved.

The class is a small service locator behind the AppHost interface. Apart from the application context and the preferences editor, which are set in the constructor, every component is held in a package-private field. Each one is created on demand by a getter of the same shape: if the field is null, construct the object and assign it, then return the field. This happens for the item filter, network config, activity filter, executor source, app settings, connection factory, backoff, resource pool, request handler and override.

That shape is only correct while every call comes from one thread. Nothing in the class confines it to one thread. The getters are public interface methods, and several of the objects they build receive `this`, so those objects can call back into the locator from whatever threads they use. `getExecutorSource` hands out the thing that probably supplies background threads, which makes calls from more than one thread the likely case rather than an odd one.

Here is the race. Thread A and thread B both call `getConnectionFactory` while `connectionFactory` is still null. Both pass the null check, both run `new UpdateChecker(this)`, and both assign the field. With the present lines the field ends up holding whichever write lands last. Thread A may return instance one while the field holds instance two, so every later caller gets instance two and thread A keeps an object the locator no longer knows about. If `UpdateChecker`, `DeviceInfoCollector` or `RequestHandler` register listeners or start work in their constructors, which is plausible for components built around the host, that work now happens twice.

There is a second, quieter problem. Because the fields are neither volatile nor written under a lock, the Java memory model does not promise that a thread which sees a non-null reference also sees the fields that the constructor set. A reader on another core could get a partly built object. That is rare on current Android hardware, but it is a real gap in these lines.

The fix must give two things: at most one construction per component, and safe publication of the reference. I see three ways to get them. The first is to mark each getter `synchronized`. That is simple, but every call then takes the monitor, even long after the component exists, and these getters are called often. The second is to build everything eagerly in the constructor. That changes when the components are created and the order they are created in, which callers and `start()` may depend on, and some objects take `this` before construction has finished. The third is double-checked locking on volatile fields. It keeps creation lazy, keeps the fast path lock-free once the field is set, and leaves the construction order exactly as it is. I choose the third.

Concretely, the ten lazily built fields become `volatile`, and each getter checks the field, enters a synchronized block only when the field is null, and checks again inside the block before constructing. The field types, names and package-private visibility stay as they are, so any code in the package that reads or writes these fields still compiles. A volatile write is still an ordinary assignment to them.

I lock on a private final object rather than on `this`. The locator passes `this` to several collaborators, and any of them could synchronize on it for its own reasons. Sharing that monitor would couple our initialization to their locking and could deadlock. A dedicated lock object nobody else can reach avoids that. `appContext` and `appConfig` are assigned once in the constructor and never lazily, so they need neither `volatile` nor the lock, and I leave them alone.

Reentrancy is the edge case to think about. The constructors of `DefaultModelLoaderSource`, `DeviceInfoCollector`, `UpdateChecker`, `RequestHandler` and `SamplingConfig` receive the locator. If one of them calls another getter during construction on the same thread, the monitor is reentrant, so the nested getter enters the same lock and builds its own component normally. The only real hazard would be a constructor that starts another thread, has it call a getter, and waits for it. I doubt any of these constructors does that, but it still has to be checked once. Even in that case, using one shared lock for all components is no worse than synchronized methods would be.

Another edge case is a constructor that throws. Today the field stays null and the exception reaches the caller. With the new code the field is assigned only after construction succeeds, so it still stays null, the exception still propagates out of the synchronized block, and the lock is released. The next call tries again, just as before. No new exceptions or results appear for the single-threaded path.

`getNetworkStateManager` delegates to a static `getInstance` and is not lazily cached here, so it is outside this fix. `start()` only calls two getters, so it keeps working unchanged and now also gets the guarantee. `getPreferences` and `getContext` return constructor-set fields and need nothing.

For the single-threaded case the behaviour is identical. Take the first call to `getBackoff`. Today `memoryPolicy` is null, so a `BackoffTimer` is built, stored and returned. After the fix the outer check sees null, the lock is taken, the inner check sees null, a `BackoffTimer` is built, stored and returned. A second call returns the same object in both versions, and after the fix it never touches the lock. In the two-thread case on `getConnectionFactory`, the second thread now blocks on the lock, sees the field set by the first on its inner check, and returns that same `UpdateChecker`, so both threads hold one instance.

A test should start several threads on a latch, have them all call one getter such as `getRequestHandler` or `getAppSettings` at once, and assert that every thread got the identical instance. Repeated many times, that should catch the old duplicate construction. A second test should confirm that repeated calls on one thread still return the same object, so the lazy behaviour stays as it is.

@@ -6,17 +6,18 @@
 
 public class ServiceLocator2 implements AppHost {
     Context appContext;
-    ItemFilter modelLoaderSource;
-    NetworkConfig networkConfig;
-    ActivityFilter cacheStore;
-    ErrorCodeClassifier threadPoolFactory;
-    DeviceInfoCollector bitmapPoolHolder;
-    UpdateChecker connectionFactory;
-    Backoff memoryPolicy;
-    DeviceIdProvider resourcePool;
-    RequestHandler requestHandler;
-    AppOpenListener requestFactory;
+    volatile ItemFilter modelLoaderSource;
+    volatile NetworkConfig networkConfig;
+    volatile ActivityFilter cacheStore;
+    volatile ErrorCodeClassifier threadPoolFactory;
+    volatile DeviceInfoCollector bitmapPoolHolder;
+    volatile UpdateChecker connectionFactory;
+    volatile Backoff memoryPolicy;
+    volatile DeviceIdProvider resourcePool;
+    volatile RequestHandler requestHandler;
+    volatile AppOpenListener requestFactory;
     SharedPrefsEditor appConfig;
+    private final Object initLock = new Object();
 
     public ServiceLocator2(Context context) {
         this.appContext = context.getApplicationContext();
@@ -28,7 +29,11 @@
     @Override
     public ItemFilter getItemFilter() {
         if (modelLoaderSource == null) {
-            modelLoaderSource = new DefaultModelLoaderSource(this);
+            synchronized (initLock) {
+                if (modelLoaderSource == null) {
+                    modelLoaderSource = new DefaultModelLoaderSource(this);
+                }
+            }
         }
         return modelLoaderSource;
     }
@@ -36,7 +41,11 @@
     @Override
     public NetworkConfig getNetworkConfig() {
         if (networkConfig == null) {
-            networkConfig = new TimeoutConfig();
+            synchronized (initLock) {
+                if (networkConfig == null) {
+                    networkConfig = new TimeoutConfig();
+                }
+            }
         }
         return networkConfig;
     }
@@ -44,7 +53,11 @@
     @Override
     public ActivityFilter getActivityFilter() {
         if (cacheStore == null) {
-            cacheStore = new ActivityFilter2(appContext);
+            synchronized (initLock) {
+                if (cacheStore == null) {
+                    cacheStore = new ActivityFilter2(appContext);
+                }
+            }
         }
         return cacheStore;
     }
@@ -52,7 +65,11 @@
     @Override
     public ExecutorSource getExecutorSource() {
         if (threadPoolFactory == null) {
-            threadPoolFactory = new ErrorCodeClassifier();
+            synchronized (initLock) {
+                if (threadPoolFactory == null) {
+                    threadPoolFactory = new ErrorCodeClassifier();
+                }
+            }
         }
         return threadPoolFactory;
     }
@@ -60,7 +77,11 @@
     @Override
     public DeviceInfoCollector getAppSettings() {
         if (bitmapPoolHolder == null) {
-            bitmapPoolHolder = new DeviceInfoCollector(this);
+            synchronized (initLock) {
+                if (bitmapPoolHolder == null) {
+                    bitmapPoolHolder = new DeviceInfoCollector(this);
+                }
+            }
         }
         return bitmapPoolHolder;
     }
@@ -68,7 +89,11 @@
     @Override
     public UpdateChecker getConnectionFactory() {
         if (connectionFactory == null) {
-            connectionFactory = new UpdateChecker(this);
+            synchronized (initLock) {
+                if (connectionFactory == null) {
+                    connectionFactory = new UpdateChecker(this);
+                }
+            }
         }
         return connectionFactory;
     }
@@ -76,7 +101,11 @@
     @Override
     public Backoff getBackoff() {
         if (memoryPolicy == null) {
-            memoryPolicy = new BackoffTimer();
+            synchronized (initLock) {
+                if (memoryPolicy == null) {
+                    memoryPolicy = new BackoffTimer();
+                }
+            }
         }
         return memoryPolicy;
     }
@@ -84,7 +113,11 @@
     @Override
     public DeviceIdProvider getResourcePool() {
         if (resourcePool == null) {
-            resourcePool = new DeviceIdProvider(appContext.getApplicationContext());
+            synchronized (initLock) {
+                if (resourcePool == null) {
+                    resourcePool = new DeviceIdProvider(appContext.getApplicationContext());
+                }
+            }
         }
         return resourcePool;
     }
@@ -92,7 +125,11 @@
     @Override
     public RequestHandler getRequestHandler() {
         if (requestHandler == null) {
-            requestHandler = new RequestHandler(this);
+            synchronized (initLock) {
+                if (requestHandler == null) {
+                    requestHandler = new RequestHandler(this);
+                }
+            }
         }
         return requestHandler;
     }
@@ -100,7 +137,11 @@
     @Override
     public AppOpenListener getOverride() {
         if (requestFactory == null) {
-            requestFactory = new SamplingConfig(this);
+            synchronized (initLock) {
+                if (requestFactory == null) {
+                    requestFactory = new SamplingConfig(this);
+                }
+            }
         }
         return requestFactory;
     }
